The picture handling in the Facebook profile callback takes more steps than it needs: one decision is made, stored and then tested again, and the silhouette value is written out twice. Make it read as a single choice, with every reported value unchanged.

The picture handling asks one question: is there a data object inside picture? The present code answers it in a condition that also assigns pictureData, copies the answer into hasPicture in both branches, and then tests !hasPicture straight away to set the fallback values. The flag never holds anything the first condition has not already settled, so a reader has to trace two if statements to see that exactly one of two outcomes happens. Inside the first branch, the two is_silhouette calls differ only in "1" against "0".

I resolve pictureData up front, as null when picture is null and otherwise as whatever optJSONObject("data") returns. One null check then decides, and the fallback calls move into its else branch. That makes hasPicture redundant and lets pictureData be final. The silhouette value becomes a conditional expression inside a single set call. I considered starting with fallback strings and overwriting them when data exists, but that brings back mutable locals and hides the two outcomes that the if and else state plainly. The comment speaks of a block below that sets the fallback, which stops being accurate, so I reword it to state the result.

With a picture whose data has url "u" and is_silhouette false, the present lines set picture_url to "u" and is_silhouette to "0", and the new ones do the same. With a picture object that has no data, the present lines store false in hasPicture and then set "" and "1"; the new lines reach the same two calls through the else. A null picture ends there too, because the conditional never dereferences it.

The order matters, since set may have effects of its own: picture_url still comes before is_silhouette on both paths, each exactly once and with true as the last argument. A test should pin down four cases: null picture, picture without data, and data with is_silhouette true and false. A data object lacking is_silhouette is worth adding, as optBoolean yields false and the value is "0", not the fallback "1".

@@ -46,24 +46,16 @@
 			FacebookBridge.set("email", email, true);
 			FacebookBridge.set("locale", locale, true);
 			FacebookBridge.set("gender", gender, true);
-			JSONObject pictureData;
-			boolean hasPicture;
+			final JSONObject pictureData =
+					picture != null ? picture.optJSONObject("data") : null;
 			// Picture fields are read only when both the picture object and its data object exist.
-			// Otherwise the block below sets an empty URL and a silhouette flag of "1".
-			if (picture != null && (pictureData =
-					picture.optJSONObject("data")) != null) {
+			// Otherwise the URL is set to empty and the silhouette flag to "1".
+			if (pictureData != null) {
 				FacebookBridge.set("picture_url",
 						pictureData.optString("url"), true);
-				if (pictureData.optBoolean("is_silhouette")) {
-					FacebookBridge.set("is_silhouette", "1", true);
-				} else {
-					FacebookBridge.set("is_silhouette", "0", true);
-				}
-				hasPicture = true;
+				FacebookBridge.set("is_silhouette",
+						pictureData.optBoolean("is_silhouette") ? "1" : "0", true);
 			} else {
-				hasPicture = false;
-			}
-			if (!hasPicture) {
 				FacebookBridge.set("picture_url", "", true);
 				FacebookBridge.set("is_silhouette", "1", true);
 			}
